When a fan's detail screen returns a follow change, the list applies it to whatever fan sits at the returned position. If that position is missing, it falls back to the first row. If it is out of range, the screen crashes. If the list was pulled down and reloaded while the detail screen was open, the wrong fan gets the flag. The result should only update the row when that row still holds the fan that was opened. In every other case the rows stay untouched, but the screen should still report the change to its caller.

The follow-flag update in onActivityResult trusts the "position" extra completely. It reads it with getIntExtra("position", 0), calls fans.get(position).setIsfollowed(...), rebuilds the rows and copies the result code. Nothing checks that the index is inside fans, or that the entry there is the fan whose detail screen was opened.

There are three ways this goes wrong. If the detail screen answers 1 without a position, the default 0 marks the first fan followed or unfollowed, which may be a different person. If the position is beyond the list, fans.get throws IndexOutOfBoundsException and the activity dies on return. The third case is quieter. While the detail screen is open, this activity can still be pulled down. onPullDownToRefresh clears fans and reloads page 1, and ListRefreshHelper probably refills fans with fresh Myfans objects from the response. The returned position then points into a new list. Its order may have changed, or it may hold fewer entries, so either the wrong fan is changed or the call crashes.

The detail protocol itself stays as it is. The screen receives "patientId" and "position" and answers with "isfollowed" and "position", and other screens may rely on that. Instead, this activity remembers which Myfans object it opened the detail screen for, in a new field detailFan. On result it applies the flag only when the returned position is in range and fans.get(position) is that same object. Identity is the right test. A pull-up only appends to fans, so the old objects and their indexes survive and the update still applies. A pull-down replaces the list, so the identity check fails and the stale result is dropped. The next load shows the state the server holds anyway. Comparing uids would have been another option, but I do not know getUid's type here, and identity already answers the real question: is this still the row I opened?

Both click paths open the detail screen with identical intent code, once for an already-followed fan tapped on rl_attention and once for a tap anywhere else on the row. Both must record detailFan, or one path would always fail the check. So I move the intent building into one private openDetail(mf, position) that sets detailFan and starts the activity for result 0. The extras and the request code stay exactly as they were, so the detail screen sees no difference.

In onActivityResult the default for "position" becomes -1, so a missing extra fails the bounds check instead of landing on row 0. "isfollowed" still defaults to 0. this.resultCode = resultCode still runs whenever the detail screen answers 1 with data, whether or not a row was updated. The follow state really did change, and the caller that started this screen, CellBoot, should still receive 1 from finish so it can refresh. detailFan is cleared after every result so a later, unrelated result cannot match an old object. The comment above that block describes the old defaulting to the first row, so it needs rewriting to state the new conditions.

Take two examples. Suppose fans holds ten entries and the user opens the detail screen from row 4. It returns 1 with position 4 and isfollowed 1. Today fans[4] is marked followed, and under the new lines the same happens, because fans.get(4) is still detailFan. Now suppose the user pulls down meanwhile and only three fans come back. Today fans.get(4) throws. Under the new lines 4 < 3 fails, no row changes, and resultCode still becomes 1. If the data carries isfollowed 1 but no position, today row 0 is marked followed. Now position is -1 and nothing is touched.

The addDoctor path is not part of this problem. It captures mf directly and flips the flag on that object. After a reload that object is simply no longer in fans, which is harmless. The click handler's own fans.get(position) indexes the rows currently displayed, and those are built from fans, so it is left as it is.

A test should pin down four cases: a matching position updates the flag and rebuilds; a missing position changes no fan; an out-of-range position does not crash; and after fans has been replaced by new objects, the result leaves every row alone while finish still reports 1.

@@ -73,6 +73,11 @@
 	 * passes it to setResult.
 	 */
 	private int resultCode = Activity.RESULT_CANCELED;
+	/**
+	 * The fan whose detail screen is open, so a result that arrives after the list was reloaded
+	 * is not applied to whatever fan now sits at the returned position.
+	 */
+	private Myfans detailFan;
 
 	private void buildItems() {
 
@@ -263,6 +268,15 @@
 		}
 	};
 
+	private void openDetail(Myfans mf, int position) {
+		detailFan = mf;
+		Intent myInfo = new Intent();
+		myInfo.setClass(CellCommunityMyFans.this, CellPatientDetail.class);
+		myInfo.putExtra("patientId", mf.getUid());
+		myInfo.putExtra("position", position);
+		startActivityForResult(myInfo, 0);
+	}
+
 	private void refreshAdapter() {
 		if (adapter == null) {
 			AdapterBuilder builder = new AdapterBuilder();
@@ -281,12 +295,7 @@
 						// detail screen and passes position so the result can update that entry.
 						if (mf != null && mf.isfollowed()) {
 
-							Intent myInfo = new Intent();
-							myInfo.setClass(CellCommunityMyFans.this,
-									CellPatientDetail.class);
-							myInfo.putExtra("patientId", mf.getUid());
-							myInfo.putExtra("position", position);
-							startActivityForResult(myInfo, 0);
+							openDetail(mf, position);
 
 						} else {
 							// Created with false, the wait dialog stays up while the follow
@@ -329,11 +338,7 @@
 						}
 
 					} else {
-						Intent myInfo = new Intent();
-						myInfo.setClass(CellCommunityMyFans.this, CellPatientDetail.class);
-						myInfo.putExtra("patientId", mf.getUid());
-						myInfo.putExtra("position", position);
-						startActivityForResult(myInfo, 0);
+						openDetail(mf, position);
 					}
 
 				}
@@ -360,17 +365,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The detail screen answers with 1 plus isfollowed and the position it was given; missing
-		// extras default to 0, meaning not followed and the first row. For example position 4 with
-		// isfollowed 1 marks fans[4] followed, rebuilds the rows and makes this screen return 1 as
-		// well.
+		// The detail screen answers with 1 plus isfollowed and the position it was given; a
+		// missing isfollowed counts as not followed. The row is only updated when the position is
+		// present, inside fans and still holds the fan the detail screen was opened for; after a
+		// pull-down reload it does not, and the rows are left for the next load. For example
+		// position 4 with isfollowed 1 marks fans[4] followed when fans[4] is still that fan,
+		// rebuilds the rows, and in every case makes this screen return 1 as well.
 		if (resultCode == 1 && data != null) {
 			int isFollowed = data.getIntExtra("isfollowed", 0);
-			int position = data.getIntExtra("position", 0);
-			fans.get(position).setIsfollowed(isFollowed == 1);
-			buildItems();
+			int position = data.getIntExtra("position", -1);
+			if (position >= 0 && position < fans.size() && detailFan != null
+					&& fans.get(position) == detailFan) {
+				detailFan.setIsfollowed(isFollowed == 1);
+				buildItems();
+			}
 			this.resultCode = resultCode;
 		}
+		detailFan = null;
 
 	}
 
